The sent-orders list drifts away from the server once it holds more than one page. Deleting an order takes out whatever row sits at the old position, even if the list has reloaded in the meantime, and the next load-more then skips an order. A refresh that fails makes the next load-more repeat rows already shown, and a late answer to an older request can still land on top of a newer list. Every order should appear exactly once and in order, deletes should hit the right row, and deleting should not normally throw the user back to page 1.

The list is paged by number, and the screen treats its local rows as if they always lined up with the server's pages. Three things break that assumption: a delete, a clearing load that never gets an answer, and two requests that overlap. The present code handles each of them as though nothing else could happen while a request is out.

The delete is the clearest case. Its success callback calls dataList.remove(pos), where pos is the row position handed over when the button was pressed. By the time the server answers, a reload may have refilled dataList. If a new order has arrived at the top, the deleted order that was at position 2 is now at 3, and the present lines remove its innocent neighbour at 2. If the new list is shorter than pos, the same call throws an index exception.

The delete also shifts the server's pages. Take ten orders per page, o1 to o25, with only page 1 loaded. Deleting o3 leaves nine local rows, o1, o2 and o4 to o10. On the server, page 1 should now end with o11 and page 2 should run from o12 to o21. The next load-more asks for page 2, so o11 is never shown until someone refreshes. This rests on the server leaving deleted orders out of the listing, which is probably so, since the row is taken out locally on success.

The second problem sits at the top of loadData. A clearing load sets currentPageIndex to 1 straight away, before there is any answer. Suppose three pages are loaded, thirty rows, and the refresh fails. The rows stay, because they are cleared only on success, but the index now says 1. The next load-more computes 1 + 1 and asks for page 2, and addAll puts the second page's ten orders below the thirty rows as duplicates. With the index changed only when a page is accepted, it stays 3 and the next request is for page 4.

The third problem is overlap. Nothing in the success callback asks whether its answer still fits the list. A load-more for page 4 that is answered after a reload gets appended behind page 1 and sets the index to 4, so pages 2 and 3 are missing. Two overlapping reloads can also finish in the wrong order, leaving the older data on screen.

My approach is to number the requests. requestSerial goes up whenever earlier answers stop being trustworthy, which is when a clearing load starts and when a delete succeeds. Each request remembers the serial it started with, and showPage drops an answer whose serial is no longer current. A plain counter is enough because I only ever need to know whether something newer has overtaken the request, not what it was.

The serial alone does not cover a load-more that starts while a clearing load is still out, because both carry the same number. If the clearing load is answered first, the index becomes 1, and a page 4 answer arriving afterwards no longer follows the last row. So showPage also refuses any page beyond currentPageIndex + 1. If the load-more is answered first, its rows are added and then replaced by the clearing load, which is harmless.

For the gap after a delete, the tempting answer is to call loadData(true), since that is what other order changes do here. I do not want it as the normal path: someone tidying up old orders on page 3 would lose two pages of rows with each delete. Asking again for the last loaded page is enough, because one deletion moves exactly one order across the boundary, and that order becomes the last one on that page. In the example the list asks for page 1 again, finds nine orders it already has and adds o11. The following load-more gets o12 onwards.

That means a page can now overlap rows already shown, so addAll has to give way to a merge by order id. An order already listed is replaced where it stands, which also picks up a fresher state, and an unknown one goes right after the order that precedes it in the page. The position matters when the refill of page 1 arrives after a load-more for page 2 that was sent after it: o11 then lands between o10 and o12 instead of at the bottom. The merge also helps when a new order at the top pushes the last row of page 1 onto page 2, which today shows it twice.

A repeated request for an earlier page must not move the paging state back. If page 2 is accepted first and says it is the last page, the late refill of page 1 would otherwise reset isEnd to false. So isEnd and currentPageIndex change only for a clearing load or for a page at or beyond the current one. When the refill is for the current page itself, it does update isEnd, which is right: the deletion may have emptied the page behind it.

There is one awkward combination, a delete that succeeds while a clearing load is still out. That answer may have been prepared before the deletion and would bring the order back, so raising the serial to drop it is correct, but then the reload itself would be lost. reloadPending records that a clearing load has not been answered yet, and in that case the delete starts the reload again. If the earlier reload had simply failed, the flag is still set and the delete triggers a fresh one. The user goes back to page 1 there, but only because a refresh had already been asked for.

When isEnd is set there is nothing behind the last page to move up, so a delete sends no further request. If the deleted order is no longer in the list, no row is removed and the adapter gets no removal notice, but older answers are still discarded, since one of them might contain that order. What remains is a refill that itself fails: the skipped order then stays missing until the next refresh, as it does today. I accept that rather than add retry handling to this screen.

The rest follows from the split. loadData keeps deciding which page is wanted, including the end-of-list toast, and requestPage does the asking, so the refill can reuse it without passing through the isEnd check. The refill runs as a non-clearing request, so it probably touches only the load-more indicator, which is worth checking by hand. I assume the callbacks arrive on the main thread, as the present code already does when it notifies the adapter, so plain fields suffice.

Tests should drive the callbacks by hand and control the order of answers. The cases I would pin down are: deleting o3 with one page loaded yields o1, o2, o4 to o11; a failed refresh after three pages is followed by a request for page 4; a page 4 answer arriving after a reload changes nothing; and a delete answered after a reload removes the order with that id, wherever it now stands. One more should check that a late refill of page 1 leaves isEnd as page 2 set it.

@@ -1,11 +1,12 @@
 /*
  * Shows every order the user has sent as a paged list, with pull-to-refresh, load-more and per-row
  * actions. onPageStart builds the RecyclerView and its adapter, registers a local broadcast
- * receiver, then asks for page 1. loadData is the single path into the list: it requests
- * "order/iSend" and, on success, updates the paging state and fills the dataList it shares with
- * the adapter. Row buttons send order updates, open chat, payment or comment screens, or delete an
- * order. Successful cancel and complete calls broadcast an action this same receiver listens for,
- * so the list reloads from page 1.
+ * receiver, then asks for page 1. requestPage is the single path into the list: it requests
+ * "order/iSend" and, on success, showPage updates the paging state and merges the page into the
+ * dataList shared with the adapter. Row buttons send order updates, open chat, payment or comment
+ * screens, or delete an order. Successful cancel and complete calls broadcast an action this same
+ * receiver listens for, so the list reloads from page 1. A successful delete removes the row and
+ * asks for the last loaded page again, because the later orders have moved up by one.
  */
 package mm.com.yanketianxia.android.fragment.order.send.children;
 
@@ -73,15 +74,25 @@
     private List<OrderBean> dataList;
 
     /**
-     * One-based page number of the last loaded page. A clearing load resets it to 1, and each
-     * successful load-more raises it by one.
+     * One-based page number of the last loaded page. It changes only when a response is accepted:
+     * a clearing load sets it to 1, and each successful load-more raises it by one.
      */
     private int currentPageIndex = 1;
     /**
-     * Set from the paging of the last successful response. It only blocks load-more; a clearing
+     * Set from the paging of the last loaded page. It only blocks load-more; a clearing
      * load ignores it and replaces it once its response arrives.
      */
     private boolean isEnd = false;
+    /**
+     * Raised when a clearing load starts and when an order has been deleted. A response is
+     * accepted only if this still has the value it had when the request was sent.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a clearing load until its response is accepted. It stays true if that
+     * load fails.
+     */
+    private boolean reloadPending = false;
 
     //本地广播
     private LocalBroadcastManager lbm;
@@ -159,7 +170,10 @@
      */
     private void loadData(final boolean isClear) {
         if (isClear) {
-            currentPageIndex = 1;
+            // Responses to earlier requests are ignored from here on. The paging state stays as it
+            // is until the new first page arrives, so a failed refresh does not disturb load-more.
+            requestSerial++;
+            reloadPending = true;
         } else {
             //判断是否是最后一页了
             if (isEnd) {
@@ -172,7 +186,17 @@
         }
 
         //页码加1，请求有结果后再记录
-        final int pageIndex = isClear ? 1 : currentPageIndex + 1;
+        requestPage(isClear ? 1 : currentPageIndex + 1, isClear);
+    }
+
+    /**
+     * 请求指定页的数据
+     *
+     * @param pageIndex one-based page to ask for; it may be a page that is already loaded
+     * @param isClear   whether the response replaces the whole list
+     */
+    private void requestPage(final int pageIndex, final boolean isClear) {
+        final int serial = requestSerial;
         // No filter keys are added here, so the request is not narrowed by state, unlike the
         // completed-orders list, which adds state 5.
         Map<String, String> param = new HashMap<>();
@@ -184,17 +208,9 @@
                     //加载数据成功
                     if (content != null) {
                         OrderListResult result = JsonUtils.parseJsonString(content, OrderListResult.class);
-                        // isEnd and currentPageIndex change only here, after a non-null response,
-                        // so a failed or empty response leaves the paging state as it was.
-                        isEnd = result.getPaging().isIs_end();
-                        currentPageIndex = pageIndex;
-                        if (isClear){
-                            // The old rows are cleared only when fresh data has arrived, so a
-                            // refresh keeps showing the previous list until then.
-                            dataList.clear();
-                        }
-                        dataList.addAll(result.getList());
-                        adapter.notifyDataSetChanged();
+                        // The paging state changes only in showPage, after a non-null response, so
+                        // a failed or empty response leaves it as it was.
+                        showPage(result, pageIndex, isClear, serial);
                     }
                 }
 
@@ -214,6 +230,80 @@
             // or loading indicator.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a received page into dataList, unless the list has moved on since it was requested.
+     */
+    private void showPage(OrderListResult result, int pageIndex, boolean isClear, int serial) {
+        if (serial != requestSerial) {
+            // A newer clearing load or a delete has overtaken this request.
+            return;
+        }
+        if (isClear) {
+            // The old rows are cleared only when fresh data has arrived, so a refresh keeps
+            // showing the previous list until then.
+            reloadPending = false;
+            dataList.clear();
+        } else if (pageIndex > currentPageIndex + 1) {
+            // A clearing load was answered first, so this page no longer follows the last row.
+            return;
+        }
+        // A repeated request for an earlier page must not move the paging state back.
+        if (isClear || pageIndex >= currentPageIndex) {
+            isEnd = result.getPaging().isIs_end();
+            currentPageIndex = pageIndex;
+        }
+        // An order already listed is replaced in place. A new one goes right after the order that
+        // precedes it in the page, or to the end of the list.
+        int insertIndex = dataList.size();
+        for (OrderBean order : result.getList()) {
+            int index = indexOfOrder(order.getObjectId());
+            if (index >= 0) {
+                dataList.set(index, order);
+                insertIndex = index + 1;
+            } else {
+                dataList.add(insertIndex, order);
+                insertIndex++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a deleted order from the list and fetches the order that moved up into its page.
+     */
+    private void removeDeletedOrder(String objectId) {
+        int index = indexOfOrder(objectId);
+        if (index >= 0) {
+            dataList.remove(index);
+            //刷新数据
+            adapter.notifyItemRemoved(index);
+            // Example: with 5 rows, deleting index 1 leaves 4. Rows 1 to 3 are then told they
+            // changed, so their views rebind with their new positions.
+            adapter.notifyItemRangeChanged(index, dataList.size() - index);
+        }
+        if (reloadPending) {
+            // The outstanding reload may still contain the deleted order, so it is started again.
+            loadData(true);
+            return;
+        }
+        requestSerial++;
+        if (!isEnd) {
+            requestPage(currentPageIndex, false);
+        }
+    }
+
+    /**
+     * Returns the position of the order in dataList, or -1 if it is not listed.
+     */
+    private int indexOfOrder(String objectId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (objectId.equals(dataList.get(i).getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -423,13 +513,7 @@
                                     @Override
                                     public void onSuccess(String content) {
                                         //从服务器数据中删除，适配器集合中也同时删除
-                                        dataList.remove(pos);
-                                        //刷新数据
-                                        adapter.notifyItemRemoved(pos);
-                                        // Example: with 5 rows, deleting pos 1 leaves 4. Rows 1 to
-                                        // 3 are then told they changed, so their views rebind with
-                                        // their new positions.
-                                        adapter.notifyItemRangeChanged(pos, dataList.size() - pos);
+                                        removeDeletedOrder(order.getObjectId());
                                     }
 
                                     @Override
